Ad request reports made before the host app installs its report proxy are silently lost, so the first requests after start-up, often the ones worth measuring, never reach the app's statistics. Reports made before the app has said anything about a proxy should be kept and handed over, oldest first, once it supplies one, without running the proxy on the thread that installs it. Memory must stay bounded when no proxy ever comes, with the newest reports winning. An app that explicitly sets a null proxy still wants reports dropped, and reporting with a proxy in place should behave as it does today.

Both report methods follow the same pattern today. They return at once when the tag is empty, and otherwise they call the proxy only if the static reportProxy field is non-null. That field starts as null and is only filled by setReportProxy, so every report made before that call disappears. The comment in doReportNetWorkingPicks says as much: a missing proxy drops the report without notice.

That matters because of when it happens. I know that the ad list request code calls both methods with a position id and a cost as it works through a request. If an app starts loading ads before it installs its proxy, the cold-start requests are exactly the ones missing from its numbers. Nothing tells the app that they are missing, and its only remedy is to know that setReportProxy has to come before any ad activity.

A concrete case: no proxy is set, doReportPicks("1001", 3, 420L, 1) runs, and then the app calls setReportProxy(p). Under the present lines the tag passes the check, reportProxy is null, and the method ends; p never hears about it. Under the new lines the report is held, and after setReportProxy(p) the proxy receives doPicksReport("1001", 3, 420L, 1) with the same four values.

The first design question is what a null proxy means. Today null covers two situations: the app has not got round to setting a proxy, or it has deliberately passed null to switch reporting off. Only the first deserves holding. If I held reports whenever the field is null, an app that had switched reporting off would later deliver things it had asked to have dropped. So holding lasts only until setReportProxy is first called, whatever it is called with.

I represent that with the queue itself. heldReports starts as an empty ArrayDeque and becomes null on the first setReportProxy call, for good. A non-null queue means the app has not decided yet; a null queue means the reportProxy field alone decides. A separate boolean would work too, but then two fields would have to agree, and the queue would linger after its job is done.

The two report methods have different argument lists, so the queue needs a common shape. I use a small private interface, PendingReport, with a single sendTo method, and each report method supplies an anonymous class that makes its own proxy call. The arguments are strings and primitives, captured when the report is made, so nothing can shift underneath a report while it waits. This costs one small object per report even when a proxy is present, which is negligible next to an ad request. An alternative is one record class with a type flag and the union of both argument lists, but that needs a switch and leaves unused fields in each case.

Memory needs a limit, because an app may never install a proxy and may run for days. I cap the queue at 50. When it is full, the oldest entry goes before the new one is added. With 60 reports made before the first proxy, the first ten are gone and the proxy receives the eleventh to the sixtieth in that order. Keeping the newest seems right: if the app installs its proxy late, recent requests say more about its current state than very old ones.

Threads are the next concern. Reports probably come from request threads while setReportProxy is probably called from application start-up code, and the present field is neither volatile nor guarded. It is also read twice, once for the null check and once for the call, so a proxy cleared in between would cause a NullPointerException. With a queue in the picture there is a worse race: a report could be added just after the queue had been taken, and then be stranded. One lock, reportLock, covers the field and the queue together, which closes both gaps.

The lock must not be held while the proxy runs. The proxy is the app's code; it may be slow, or it may call back into the SDK from another thread. So submitReport decides under the lock, copies the proxy into a local, and makes the call outside. With a proxy installed, a report therefore still reaches it synchronously on the reporting thread, and anything the proxy throws still reaches the caller of the report method, as it does now.

Handing over the backlog is different. Up to 50 proxy calls inside setReportProxy would land on whichever thread installs the proxy, quite possibly the main one, and a proxy that writes to disk or the network would stall start-up or fail there. The class already hands its slow initialisation work to TaskExecutor, so the backlog goes the same way. When the queue is empty or the proxy is null, no task is scheduled at all.

While the backlog is being sent, one failing report should not cost the others, and there is no caller to receive the exception. I catch Throwable around each report separately and ignore it, which matches how the initialisation task ends. Wrapping the whole loop in a single try would be shorter, but a proxy that chokes on one error message would then lose every report after it.

Each backlog entry goes through submitReport again instead of being bound to the proxy that triggered the handover. By then the queue is null, so the entry goes to whichever proxy is current. If the app replaces the proxy straight away, the rest of the backlog follows the replacement, and if it clears the proxy, the rest is dropped, which is what clearing means. One consequence I accept is that a report made while the backlog is still being sent can reach the proxy before older held ones. Strict ordering would force live reports to queue as well and lose their synchronous delivery; the held reports keep their order among themselves.

The empty-tag check stays in front of everything, so an empty tag is neither forwarded nor held and cannot push a useful report out of the queue. The comments that describe a missing proxy as dropping reports have to change along with the behaviour, including the summary at the top of the class, since they would otherwise state the old rule. The public signatures gain only final on their parameters, which callers do not notice.

A test should make a report of each kind with no proxy set, install a recording proxy, wait for the background handover, and check the arguments and order. Further cases are more than 50 early reports, where only the last 50 arrive; a first call with null followed by a real proxy, where nothing early arrives; and a proxy that throws on one held report, where the rest still come through. Because the state is static and holding ends permanently with the first setReportProxy call, these cases need a fresh class state each, and that has to be arranged in the test set-up.

@@ -5,7 +5,9 @@
  * write AdConfig; without a stored context, writes are dropped and reads fall back to fixed
  * answers. init stores the context and channel id at once, then hands the EU and personalization
  * writes and receiver registration to TaskExecutor, discarding any Throwable. The report methods
- * forward to the proxy only when the tag is non-empty and a proxy is set.
+ * ignore an empty tag. Until setReportProxy is first called they hold the most recent reports, and
+ * that call hands them to the new proxy through TaskExecutor, or discards them if it is null.
+ * From then on a report goes straight to the current proxy, or is dropped when there is none.
  */
 package com.sdk.api;
 
@@ -19,8 +21,10 @@
 import com.sdk.imp.internal.loader.DeviceLocation;
 import com.sdk.utils.internal.ReceiverUtils;
 
+import java.util.ArrayDeque;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class AdSdk {
     /**
@@ -34,7 +38,22 @@
      * checks it before touching AdConfig.
      */
     private static Context appContext = null;
+    /**
+     * Most reports kept while waiting for the first setReportProxy call; beyond it the oldest one
+     * makes room, so an app that never sets a proxy does not pile them up.
+     */
+    private static final int MAX_HELD_REPORTS = 50;
+    /**
+     * Guards reportProxy and heldReports together, so no report can slip into the queue after it
+     * has been taken for delivery. Never held while a proxy is being called.
+     */
+    private static final Object reportLock = new Object();
     private static ReportProxy reportProxy = null;
+    /**
+     * Reports made before setReportProxy was first called, oldest first. That call sets it to null
+     * for good, and reportProxy alone then decides what happens to a report.
+     */
+    private static Queue<PendingReport> heldReports = new ArrayDeque<>();
     private static boolean testDataEnable;
     private static String channelId;
 
@@ -54,26 +73,30 @@
     /**
      * 上报请求失败的包名
      */
-    public static void doReportNetWorkingPicks(String imptag, int failType, long failTime, String errorMessage, int num) {
-        // A null or empty tag ends the call before the proxy is consulted, and a missing proxy
-        // drops the report without notice.
+    public static void doReportNetWorkingPicks(final String imptag, final int failType, final long failTime, final String errorMessage, final int num) {
+        // A null or empty tag ends the call before the report is forwarded or held.
         if (TextUtils.isEmpty(imptag)) {
             return;
         }
-        if (reportProxy != null) {
-            reportProxy.doReportNetWorkingPicks(imptag, failType, failTime, errorMessage, num);
-        }
-    }
-
-    public static void doReportPicks(String imptag, int num, long failTime, int predist) {
-        // Same rule as doReportNetWorkingPicks: an empty tag or a null proxy means nothing is
-        // forwarded.
+        submitReport(new PendingReport() {
+            @Override
+            public void sendTo(ReportProxy proxy) {
+                proxy.doReportNetWorkingPicks(imptag, failType, failTime, errorMessage, num);
+            }
+        });
+    }
+
+    public static void doReportPicks(final String imptag, final int num, final long failTime, final int predist) {
+        // Same rule as doReportNetWorkingPicks: an empty tag is neither forwarded nor held.
         if (TextUtils.isEmpty(imptag)) {
             return;
         }
-        if (reportProxy != null) {
-            reportProxy.doPicksReport(imptag, num, failTime, predist);
-        }
+        submitReport(new PendingReport() {
+            @Override
+            public void sendTo(ReportProxy proxy) {
+                proxy.doPicksReport(imptag, num, failTime, predist);
+            }
+        });
     }
 
     /**
@@ -198,10 +221,29 @@
 
     /**
      * 设置上报
+     *
+     * The first call also ends the holding of early reports: a non-null proxy receives them on a
+     * TaskExecutor thread, while null discards them.
      */
     public static void setReportProxy(ReportProxy reportProxy) {
-        // Replaces any earlier proxy; setting null makes both report methods drop their calls.
-        AdSdk.reportProxy = reportProxy;
+        final Queue<PendingReport> backlog;
+        synchronized (reportLock) {
+            // Replaces any earlier proxy; setting null makes both report methods drop their calls.
+            AdSdk.reportProxy = reportProxy;
+            backlog = heldReports;
+            heldReports = null;
+        }
+        // backlog is null on every call after the first.
+        if (reportProxy == null || backlog == null || backlog.isEmpty()) {
+            return;
+        }
+        // The proxy may be slow, so the backlog is not sent on the thread that installs it.
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendBacklog(backlog);
+            }
+        });
     }
 
     public static void setTestDataEnable(boolean testDataEnable) {
@@ -230,5 +272,47 @@
         });
     }
 
+    /**
+     * Holds the report while setReportProxy has not been called yet; afterwards sends it to the
+     * current proxy on the calling thread, or drops it when that proxy is null.
+     */
+    private static void submitReport(PendingReport report) {
+        ReportProxy proxy;
+        synchronized (reportLock) {
+            if (heldReports != null) {
+                if (heldReports.size() >= MAX_HELD_REPORTS) {
+                    heldReports.poll();
+                }
+                heldReports.add(report);
+                return;
+            }
+            proxy = reportProxy;
+        }
+        if (proxy != null) {
+            report.sendTo(proxy);
+        }
+    }
+
+    /**
+     * Sends the held reports oldest first. Each one goes to the proxy current at that moment, so
+     * replacing or clearing the proxy meanwhile also applies to the rest of the backlog.
+     */
+    private static void sendBacklog(Queue<PendingReport> backlog) {
+        for (PendingReport report : backlog) {
+            // Caught per report, so one failure does not cost the reports behind it.
+            try {
+                submitReport(report);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * One report with its arguments already captured, waiting only for a proxy to go to.
+     */
+    private interface PendingReport {
+        void sendTo(ReportProxy proxy);
+    }
+
 
 }
